The dimension test runs all four dimensions inside one loop, so the first dimension that breaks hides whether the other three still work, and the report never says which dimension failed. It also checks only half of the round trip. After a traveller steps back through the portal, nothing confirms that the overworld lists it again, that the dimension has dropped it, or that its position and facing survived the return. The unknown-id check is tacked onto the end and never runs once a dimension fails. Each dimension should report on its own, the return leg should be checked as strictly as the outbound one, and the unknown-id check should stand alone.

The single test method builds the dims table of name, igniter item and portal block, then loops over it. For each row it places the portal with the igniter, checks the client-world no-op, and sends a player and an XDEntity mob from the overworld into the dimension and back. After the loop comes one assertNull for an unknown dimension id. Everything happens in one JUnit test, so the first failed assertion ends the whole method.

That causes two practical problems. First, a fault in the first row stops the test there. For example, the angek_dimension data file might be missing, so world("igdamxmod:angek_dimension") returns null. Today assertNotNull(dim, "angek_dimension") fails and the cataxis, mejorando_ando_dim and watanodimension rows never run. The assertNull at the bottom never runs either. Second, apart from that one assertNotNull, the failure messages don't say which row was active. A failed assertSame on the placed portal doesn't tell you which igniter was at fault.

The weaker checking on the way back is a real gap in what the class comment promises. The comment says the portal carries travellers "between" the two worlds with unchanged position and facing. On the outbound leg the test checks both entity lists and the four-value place of 3.5, 70, -2.5 and yaw 90. On the return leg it checks only that field_70170_p is the overworld again. Suppose a teleporter kept the place going out but dropped the traveller elsewhere on the way back, or left it listed in dim.entities. The test would still pass.

I want one reported test per dimension, named after it. The code suggests two ways to get there. A @ParameterizedTest would need the separate junit-jupiter-params artifact, which this file does not use. A @TestFactory returning DynamicTest values needs only org.junit.jupiter.api, which the file already imports from. So I'll use the factory. The dims table stays exactly as it is and is still read inside the factory method, so the static fields are read at the same moment as today. The comment's note that registration must already have filled them stays true. The table is turned into a stream, and each row is mapped to DynamicTest.dynamicTest with the row's name as the display name.

Keeping the diff readable matters here. The loop body sits at three tabs of indentation. If the lambda handed to dynamicTest opens on the line that now holds the for header, its body stays at three tabs and none of the long body has to be re-indented. The header becomes a return of Stream.of(dims).map(...), and the loop's closing brace becomes the close of the lambda, the call and the map. The variables the body captures are clicked, east, up and the row d. They are all effectively final, and nothing inside the body reassigns a local, so the lambda compiles unchanged. The test helpers throw no checked exceptions today, since the method declares none, and Executable allows any Throwable in any case.

The unknown-id assertion cannot follow a return statement. It becomes its own small @Test. That keeps it independent of the four dimensions and makes the class comment's description of it accurate again. Test therefore stays imported next to the new DynamicTest and TestFactory imports, and java.util.stream.Stream joins java.util.List.

For the return leg I add the mirror of the outbound checks. After the second portal touch, the overworld's entities must contain the traveller and dim.entities must not. Its place must again equal List.of(3.5, 70.0, -2.5, 90f). Writing out the long List.of of the three coordinate getters and field_70177_z twice would be clumsy, so I'll pull that expression into a small static helper beside use(). It returns a List<Object>, and both legs compare against the same literal. List equality compares element by element, so boxed Double matches Double and Float matches Float, just as today. The existing removal of the traveller from overworld.entities stays after these checks. If that removal came first, the new contains check could not see the traveller. The comment about later travellers and tests starting clean is still correct.

Two comments need to match the new behaviour. The comment on the arbitrary position and rotation now says they are checked after each leg, not after "the trip". The class comment now says the round trip is checked both ways, that each row runs as its own dynamic test named after the dimension, and that a separate test covers the unknown id. Nothing is loosened. Every existing assertion remains, in the same order and with the same expected values.

There is one lifecycle point to think through. JUnit runs a factory's @BeforeEach and @AfterEach once around the whole factory, not once per dynamic test. ModTest probably does its server setup there, so the four rows share the same server and overworld, exactly as the loop rows do now. The per-row newWorld() calls still give each row fresh placement worlds. A failure in one dynamic test can leave that row's traveller in the overworld or the dimension. The next row creates its own player and mob and checks contains only for those new objects, so a leftover traveller cannot make a later row pass or fail wrongly.

Take the missing angek data file again. With the new lines, the angek_dimension dynamic test fails on its assertNotNull while the other three run and are reported separately, and the unknown-id test still runs. Now take a teleporter that returns travellers to the overworld but forgets to unlist them from the dimension. Today that row passes. With the new lines it fails on the return-leg assertTrue. A teleporter that lands the returning traveller at a different height fails on the second place comparison, which reports the expected list against the actual four values.

What the tests pin down afterwards: each of the four dimensions independently places its portal with one point of igniter damage and refuses an UP-face use once field_75099_e is cleared. Its portal does nothing in a client world. Both a player and a mob cross into the dimension and back, with the entity lists correct and position and yaw unchanged on both legs. An unknown dimension id yields no world.

@@ -7,8 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.igdamod.entity.XDEntity;
 import net.mcreator.igdamod.item.AngekDimensionItem;
@@ -34,20 +37,22 @@
 
 /**
  * For each of the four dimensions, checks that its igniter item places the matching portal, and
- * that the portal carries players and mobs between the overworld and the dimension with unchanged
- * position and facing. Each row of dims holds the dimension name, the igniter item and the portal
- * block, read from static fields that registration must already have filled. The last assertion
- * shows that looking up an unknown dimension id yields null.
+ * that the portal carries players and mobs from the overworld into the dimension and back with
+ * unchanged position and facing on both legs. Each row of dims holds the dimension name, the
+ * igniter item and the portal block, read from static fields that registration must already have
+ * filled; each row runs as its own dynamic test named after the dimension, so one broken dimension
+ * does not hide the others. A separate test shows that looking up an unknown dimension id yields
+ * null.
  */
 class DimensionTest extends ModTest {
-	@Test
-	void ignitersPlacePortalsThatLeadToTheirDimensionAndBack() {
+	@TestFactory
+	Stream<DynamicTest> ignitersPlacePortalsThatLeadToTheirDimensionAndBack() {
 		Object[][] dims = {{"angek_dimension", AngekDimensionItem.block, AngekDimensionDimension.portal},
 				{"cataxis_dimension", CataxisDimensionItem.block, CataxisDimensionDimension.portal},
 				{"mejorando_ando_dim", MejorandoAndoDimItem.block, MejorandoAndoDimDimension.portal},
 				{"watanodimension", WatanodimensionItem.block, WatanodimensionDimension.portal}};
 		BlockPos clicked = new BlockPos(0, 64, 0), east = new BlockPos(1, 64, 0), up = new BlockPos(0, 65, 0);
-		for (Object[] d : dims) {
+		return Stream.of(dims).map(d -> DynamicTest.dynamicTest((String) d[0], () -> {
 			Block portal = (Block) d[2];
 			ServerWorld w = newWorld();
 			set(w, clicked, Blocks.field_150348_b);
@@ -77,8 +82,8 @@
 			ServerWorld overworld = server.func_241755_D_(), dim = world("igdamxmod:" + d[0]);
 			assertNotNull(dim, (String) d[0]);
 			for (Entity traveller : List.of(player(overworld), mob(XDEntity.entity, overworld))) {
-				// Position 3.5, 70, -2.5 and rotation 90 are arbitrary values, checked after the
-				// trip to show nothing was moved or turned.
+				// Position 3.5, 70, -2.5 and rotation 90 are arbitrary values, checked after each
+				// leg of the trip to show nothing was moved or turned.
 				traveller.func_70107_b(3.5, 70, -2.5);
 				traveller.field_70177_z = 90;
 				portal.func_196262_a(portal.func_176223_P(), overworld, east, traveller);
@@ -86,19 +91,30 @@
 				// The traveller must be listed in the destination world's entities and no longer
 				// in the source world's.
 				assertTrue(dim.entities.contains(traveller) && !overworld.entities.contains(traveller));
-				assertEquals(List.of(3.5, 70.0, -2.5, 90f), List.of(traveller.func_226277_ct_(), traveller.func_226278_cu_(), traveller.func_226281_cx_(),
-						traveller.field_70177_z));
+				assertEquals(List.of(3.5, 70.0, -2.5, 90f), placeAndFacing(traveller));
 				portal.func_196262_a(portal.func_176223_P(), dim, east, traveller);
 				assertSame(overworld, traveller.field_70170_p);
+				// The return trip must move the listing back to the overworld and keep the place
+				// and facing just as the outbound trip did.
+				assertTrue(overworld.entities.contains(traveller) && !dim.entities.contains(traveller));
+				assertEquals(List.of(3.5, 70.0, -2.5, 90f), placeAndFacing(traveller));
 				// After the return trip the traveller is removed from the overworld, so the next
 				// traveller and later tests start without it.
 				overworld.entities.remove(traveller);
 			}
-		}
+		}));
+	}
+
+	@Test
+	void unknownDimensionIdHasNoWorld() {
 		assertNull(world("igdamxmod:no_such_dimension"));
 	}
 
 	private static ActionResultType use(ServerPlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, pos, face));
 	}
+
+	private static List<Object> placeAndFacing(Entity traveller) {
+		return List.of(traveller.func_226277_ct_(), traveller.func_226278_cu_(), traveller.func_226281_cx_(), traveller.field_70177_z);
+	}
 }
